Leaving the video detail screen does not stop the page it shows. If a video is playing when the user opens another screen or sends the app to the background, nothing tells the page to pause, so its sound can carry on with no visible player. Opening several videos in a row can leave several pages running and held in memory.

Playback should stop once the screen is no longer visible, and the page should be able to continue when the app returns to the foreground. When the screen's view is torn down, its page must end for good and its memory be released.

This screen hosts a `WebView` whose settings let media start without a user gesture, because `mediaPlaybackRequiresUserGesture` is false. That makes the page an active player from the moment it loads. An active player needs somebody to stop it, and in the present code the fragment never does.

The lifecycle code shows the gap. `onCreateView` inflates the binding and `onResume` logs a screen view and updates the toolbar. The class ends right after `onViewCreated`, and nothing follows `onResume` that would pause the page. Neither `onStop` nor `onDestroyView` is handled around these places, so the `WebView` is never told that the screen has gone.

Android does not do this on the fragment's behalf. A `WebView` that is removed from the window is still a live object with a loaded page, and it stays that way until `destroy()` is called or it is eventually collected. Collection is also delayed here, because `viewBind` is a `lateinit` property that still holds the old binding after the view is destroyed. A fragment on the back stack therefore keeps its whole view tree reachable, including the player.

There is a second path to the same tree. `onViewCreated` attaches an adapter to `binding.recyclerView`, and that adapter is a property of the fragment, so it outlives each view. A `RecyclerView` registers an observer on its adapter, which means the adapter refers back to the old list. The list refers to its parent views, so clearing `viewBind` alone would not free the tree.

Two different events need handling, and I want to keep them apart. When the app goes to the background, the view survives and the user expects to find the same page on return, so a pause is right. When the fragment's view is destroyed, that `WebView` will never be shown again, so pausing is not enough and it has to be destroyed.

For the first event I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The existing `onResume` is a tempting place, but a fragment can be paused while it is still fully visible, for example in split screen on Android versions where only the focused app is resumed. Stopping a video that the user is watching would be a new fault. `onStop` runs when the screen is no longer visible, which is the condition that matters.

The calls themselves are `WebView.onPause()` and `WebView.onResume()`. `pauseTimers()` looks like a stronger alternative, but it acts on every `WebView` in the process, so this screen could freeze pages that belong to others. The per-view pause is documented as a best effort and does not stop JavaScript. It does suspend media playback in practice, and that is what this problem is about.

For the second event, `onDestroyView` stops any load in progress, takes the `WebView` out of its parent and then calls `destroy()`. The order matters, because the platform documentation asks for the view to be removed from the view system before it is destroyed. The safe cast on `parent` covers a `WebView` that is already detached. The list's adapter is set to null in the same step, and `viewBind` is cleared last.

Clearing the binding means that `viewBind` becomes nullable. `onCreateView` keeps a local `binding` for the root it returns, and `onViewCreated` uses `checkNotNull`, since the fragment lifecycle guarantees that the view was created just before. Returning silently on null would only hide a broken assumption and leave a blank screen. The other lifecycle methods use safe calls, because they have nothing to do when there is no view.

I also check that nothing can reach the `WebView` after `destroy()`. The page URL is observed with the view's lifecycle owner, and AndroidX moves that lifecycle to destroyed before it calls `onDestroyView`. The observer that calls `loadWebUrl` is therefore already gone when the release starts. On the way up, `onStart` runs before the view lifecycle reaches its started state, so the page is resumed before a new URL can be delivered.

As a first example, take a user who is watching video A and opens video B from the list, with navigation replacing the fragment. Under the present lines, A's view is dropped, `viewBind` still points to its binding, and A's `WebView` receives no call at all, so A may be heard under B. Under the new lines, `onStop` pauses A's page, `onDestroyView` destroys it, and `viewBind` is null while A sits on the back stack. Going back inflates a fresh `WebView`, which loads the URL again, just as a rebuilt view does today.

As a second example, take the same user pressing Home and returning a minute later. Today the page gets no signal in either direction. With the change, `onStop` pauses it and `onStart` resumes the same `WebView` instance. The view is not rebuilt and the URL value has not changed, so the observer does not fire again and the page is not reloaded. Whether the video restarts by itself or waits for a tap depends on the page and the `WebView` version, and I leave that to them.

Dialogs shown over this screen do not stop the fragment, so playback goes on beneath them as it does now. The first `onStart` calls `onResume()` on a `WebView` that was never paused, which is harmless. The adapter keeps its submitted items when it is detached from the old list, and `onViewCreated` attaches it to the new one, so rows should reappear as before. If the adapter does work of its own on detaching, that still has to be checked.

A test has to run on a device and inside `MainActivity`, because `onResume` casts the host activity to it. It should keep a reference to the `WebView`, move the activity to the background and back, and assert that the instance is the same and the page has not reloaded. It should then replace the fragment with the back stack in use, and assert that the old `WebView` has no parent and the old list has no adapter. Going back should give a different `WebView` instance that loads the page. Silence itself is best confirmed by hand with a playing video.

@@ -56,7 +56,12 @@
      */
     private val bookmarkViewModel: InteractionViewModel by activityViewModel()
 
-    private lateinit var viewBind: VideoDetailBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView. The fragment can outlive its view on
+     * the back stack, and holding the binding there would keep the whole view tree in memory, the
+     * WebView included.
+     */
+    private var viewBind: VideoDetailBinding? = null
     /**
      * Set in onCreate and read in onViewCreated, which the fragment lifecycle always runs later.
      */
@@ -135,6 +140,26 @@
         private fun onWebViewTouch(view: WebView, event: MotionEvent): Boolean {
             view.performClick()
             return false
+        }
+
+        /**
+         * Ends the page for good. A WebView that has left the screen can keep running its page,
+         * sound included, until destroy() is called. It is taken out of its parent first because
+         * destroy() is meant for a WebView that is no longer part of a view hierarchy.
+         */
+        private fun releaseWebPage(webView: WebView) {
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        /**
+         * The adapter belongs to the fragment and is attached again when the view is recreated.
+         * Until it is detached it refers to the old RecyclerView, and through its parents to the
+         * rest of the old view tree.
+         */
+        private fun releaseList(recyclerView: RecyclerView) {
+            recyclerView.adapter = null
         }
 
         private fun getVideoIdArgument(fragment: VideoDetailFragment) = fragment.arguments?.getString("video_id")
@@ -325,9 +350,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBind = VideoDetailBinding.inflate(inflater, container, false)
-        return viewBind.root
-
+        val binding = VideoDetailBinding.inflate(inflater, container, false)
+        viewBind = binding
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop when the same view becomes visible again. On a new view the
+        // WebView was never paused and the call changes nothing.
+        viewBind?.webView?.onResume()
     }
 
     override fun onResume() {
@@ -338,11 +370,20 @@
         (activity as MainActivity).updateToolbar(true, "", false)
     }
 
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen, and its video should go on playing there. pauseTimers() is avoided
+        // because it would affect every WebView in the app.
+        viewBind?.webView?.onPause()
+        super.onStop()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = this.viewBind
+        // onCreateView has just set the binding, so a null here is a programming error.
+        val binding = checkNotNull(viewBind)
 
         //to prevent save duplicate bookmark id
         val bookmarkedList = mDbSql.getBookmarkIds()
@@ -399,7 +440,8 @@
             settings.loadsImagesAutomatically = true
             settings.setGeolocationEnabled(false)
             settings.needInitialFocus = false
-            // Lets video in the page start playing without a user tap.
+            // Lets video in the page start playing without a user tap. The page does not stop by
+            // itself when the screen is left: onStop pauses it and onDestroyView ends it.
             settings.mediaPlaybackRequiresUserGesture = false
 
             // Each new URL from the view model reloads the page through loadWebUrl, which adds the
@@ -414,4 +456,15 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so no observer can load another
+        // URL into the WebView after it has been released.
+        viewBind?.let { binding ->
+            releaseList(binding.recyclerView)
+            releaseWebPage(binding.webView)
+        }
+        viewBind = null
+        super.onDestroyView()
+    }
 }
